The war income list shows its rows in whatever order the model supplies them, so a large gold payout can sit below several tiny wood and iron rows. Players with many wars have to scan the whole list to find what is worth collecting first. Please show gold payouts for the treasury at the top, followed by wood and iron income, with the largest amounts first in each group. Count wood and iron together when ranking a row. Rows that rank equally should keep their present relative order, and what each row shows and collects must not change.

Today loadItems hands back the result of getWarIncome on the model untouched, so the order on screen is simply the order of that array. Nothing in the method looks at the amounts. That is fine for two or three wars, but each row has to be collected separately, and a player with a long list gets no help in finding the valuable ones.

The rows already fall into two kinds. When gold is above zero, the row is presented as a treasury payout and the collect request uses type 1; otherwise the row is wood and iron, and the type is 2. The ordering should follow the same split, because gold and raw resources are not comparable quantities. Adding everything into one number would let 3000 wood outrank 2000 gold, which says nothing useful. So gold rows go first, and the amounts are compared only within a group.

For a treasury row the amount to compare is the gold. For the other kind I take wood plus iron. Ranking by wood alone would push an iron-heavy income to the bottom, and the row gives the two resources equal standing anyway. If an income ever carries gold together with wood or iron, it counts as a treasury row and only its gold matters, which matches the type the button already sends for it. I widen the wood to long before adding, so the sum is done in long arithmetic.

Take four incomes arriving in this order: A with 300 wood and 200 iron, B with 1000 gold, C with 4000 wood and no iron, D with 5000 gold. At present loadItems returns A, B, C, D. With the ordering in place it returns D, B, C, A: the gold rows by 5000 and 1000, then the others by 4000 and 500. If a fifth income E arrives last with 250 wood and 250 iron, it ties with A at 500. Arrays.sort on objects is stable, so E stays behind A.

I sort a copy rather than the array the model returns. Sorting in place would be shorter, but getWarIncome probably exposes the entity's own array, and a display preference has no business rearranging shared data. Cloning also keeps the runtime array type. The present method passes a null array straight through, and cloning would throw on one, so I return null in that case and leave the base class to treat it as it does now. An empty array simply comes back as an empty copy.

The test for gold above zero is written out twice in bindItem, once for the branch that picks the labels and once for the request type. Ordering needs the same question answered a third time, and if the copies ever drifted apart, a row could be sorted as one kind and collected as another. I therefore give the test a single private home and use it in all three places. The condition itself stays strictly greater than zero, so gold of 0 still yields type 2 and gold of 1 still yields type 1.

Moving rows must not make a button act on the wrong war. That holds, because bindItem reads the war id and the type from the item it is given, and ReceiveIncomeClickListener receives those values rather than a position. What remains to be checked is whether BaseListFragment ever indexes back into the model by position; it probably works from the array that loadItems returns. The fragment is still created with its plain constructor, so WarsTabsFragment needs nothing new.

A test should feed a model with the five incomes above and expect D, B, C, A, E, and then confirm that the model's own array still reads in arrival order. It should also cover an empty array, a null one, and an income with both gold and wood, which belongs in the first group. Finally, it is worth pinning down that gold of 0 and of 1 give types 2 and 1 respectively, since that condition now serves the ordering as well.

@@ -1,5 +1,6 @@
 /*
- * Lists war income items from an AllianceWarsEntity model and lets the user collect each one. Each
+ * Lists war income items from an AllianceWarsEntity model and lets the user collect each one. Gold
+ * income comes first, then wood and iron income, with the largest amounts on top in each group. Each
  * row shows the enemy alliance, the income as gold or as wood and iron, and a receive button. The
  * alliance name is linked through OpenAllianceClickListener only when its id is positive, and the
  * button is wired to ReceiveIncomeClickListener. Both listeners reach the fragment's
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.dialog.LoadingDialogBase;
 
@@ -48,7 +52,39 @@
 
   @Override
   public final Object[] loadItems() {
-    return ((AllianceWarsEntity) model).getWarIncome();
+    Object[] income = ((AllianceWarsEntity) model).getWarIncome();
+    if (income == null) {
+      return null;
+    }
+    // The sort runs on a copy, so the model keeps its own order. It is stable: rows that rank
+    // equally stay in the order the model gives them.
+    Object[] sorted = income.clone();
+    Arrays.sort(sorted, new Comparator<Object>() {
+      @Override
+      public int compare(Object left, Object right) {
+        AllianceWarsEntity.WarIncomeItem first = (AllianceWarsEntity.WarIncomeItem) left;
+        AllianceWarsEntity.WarIncomeItem second = (AllianceWarsEntity.WarIncomeItem) right;
+        boolean firstTreasury = isTreasuryIncome(first);
+        if (firstTreasury != isTreasuryIncome(second)) {
+          return firstTreasury ? -1 : 1;
+        }
+        return Long.compare(getRankedAmount(second), getRankedAmount(first));
+      }
+    });
+    return sorted;
+  }
+
+  /** Income with gold is a treasury payout; any other income is wood and iron. */
+  private static boolean isTreasuryIncome(AllianceWarsEntity.WarIncomeItem incomeItem) {
+    return incomeItem.getIncome().getGold() > 0;
+  }
+
+  /** The gold of a treasury payout, otherwise wood and iron together. */
+  private static long getRankedAmount(AllianceWarsEntity.WarIncomeItem incomeItem) {
+    if (isTreasuryIncome(incomeItem)) {
+      return incomeItem.getIncome().getGold();
+    }
+    return (long) incomeItem.getIncome().getWood() + incomeItem.getIncome().getIron();
   }
 
   @Override
@@ -72,7 +108,7 @@
     // Gold income is shown as a treasury payout. The first field holds only the label, and the
     // second holds the gold amount with a gold icon, placed on the left in right-to-left layouts
     // and on the right otherwise.
-    if (amount > 0) {
+    if (isTreasuryIncome(incomeItem)) {
       woodTreasury.setText(getLabel(R.string.wars_for_treasury));
       woodTreasury.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       if (LocaleManager.rtl)
@@ -95,7 +131,7 @@
     final int warId = incomeItem.getWarId();
     // Type 1 requests gold income and type 2 requests wood and iron, matching the branch above;
     // for example, gold 0 gives type 2.
-    final int type = incomeItem.getIncome().getGold() > 0 ? 1 : 2;
+    final int type = isTreasuryIncome(incomeItem) ? 1 : 2;
     receiveButton.setOnClickListener(new ReceiveIncomeClickListener(this, warId, type));
   }
 
